The simulated SG service action used when service actions are simulated always waits one second and returns a random result code between 0 and 3. It always reports "WOOOT" as its error explanation. That makes it useless for checking how the dialogs react to one particular outcome, or to many machines at once without waiting a second each.

Testers should be able to force the result code that every simulated action returns and set how long it waits, through JVM system properties. The error explanation should name the code that was actually produced.

Today, getUpdateUtilFor hands out a TestServiceUtil whenever the inherited SIMULATE_SG_SERVICE_ACTIONS flag is set. The stop flow and the update flow both rely on that nested class, since UpdateSGServiceUI constructs StopSGServiceUI.TestServiceUtil with a client and a machine. Its doUpdate always sleeps for 1000 milliseconds, then returns random.nextInt(4), which is a code from 0 to 3. Its getErrorExplanation returns the fixed string "WOOOT" whatever happened. Each instance has its own Random created in the constructor, which ignores its arguments.

That design covers one use: seeing that the dialogs cope with mixed outcomes. It fails the more common testing need, which is to drive one specific outcome on purpose. To see the error path for code 3 across, say, five machines, a tester now has to rerun until chance cooperates. Each run costs a full second per machine. The explanation text also gives no hint of which code was drawn, so a failure shown in the UI cannot be matched to a result.

I want two knobs on the simulated util. One fixes the result code. The other sets the simulated duration. JVM system properties are the natural carrier here. The simulation flag itself is a code-level constant in the base class, so a second constant would need a rebuild for every scenario. A system property can be passed on the command line of a test run and needs no new dependency: Integer.getInteger and Long.getLong are in the standard library and already return null when the property is missing or does not parse. I name them sg.simulate.result and sg.simulate.delay. Those names are the only thing users must type, so they go into the class javadoc.

I also considered a seed property, so that random sequences could be replayed. But each machine gets its own TestServiceUtil with its own Random. With one shared seed, every machine would draw the same first code. Getting distinct yet reproducible codes would need a cross-instance counter, and that is more machinery than the need justifies. A fixed code already gives full determinism for the scenario a tester actually wants, so I leave the seed out.

The constructor keeps its signature (TechClient, Machine), so the call in UpdateSGServiceUI still compiles and still gets a working util. The properties are read once in the constructor, through two small static helpers, into final fields fixedResult and delayMs. A single util therefore behaves consistently for its whole life even if someone changes the property mid-run. Because UpdateSGServiceUI builds the same class, the knobs apply to the simulated update as well. That is probably desirable, since both flows share the same result-code handling in the base class.

Edge cases for the result property: absent, non-numeric, negative, or 4 and above. In all of those, readFixedResult returns -1 and doUpdate falls back to random.nextInt(RESULT_CODE_COUNT), where RESULT_CODE_COUNT is 4. That keeps today's behaviour whenever the property is not set to a valid code. Rejecting out-of-range values rather than clamping them avoids silently turning a typo like 7 into 3, which would mislead the tester. Reading the bounds exactly, a code c is accepted when c >= 0 and c < 4, so 0, 1, 2 and 3 are the valid fixed codes.

For the delay, an absent or unparsable value falls back to DEFAULT_DELAY_MS, which is 1000, the same as the current hard-coded sleep. A negative value becomes 0 through Math.max. doUpdate only calls Thread.sleep when delayMs is above zero, so a zero delay returns at once. The interrupt handling stays as it is: an InterruptedException is printed and a code is still returned, and the comment saying so remains true.

The explanation becomes state-dependent. doUpdate records the code it returns in lastResult, which starts at -1. getErrorExplanation returns "Simulated result code " followed by that value. Before any call it returns "Simulated action has not run yet". This replaces "WOOOT", a caller-visible text change that the task asks for. Whatever shows the explanation in the dialog will now show something meaningful. The fields are package-visible, like random already is, so a test in the same package can inspect them.

Two examples. With no properties set, a call to doUpdate waits 1000 ms and returns a random code. If it draws 2, getErrorExplanation gives "Simulated result code 2" where it used to give "WOOOT". With sg.simulate.result=3 and sg.simulate.delay=0, every util returns 3 immediately, so all selected machines take the same error path without a one-second wait each. With sg.simulate.result=7, the value is out of range and the code is random again, just as today.

Besides the class itself, comments need to follow. The file header and the comment in getUpdateUtilFor should mention that the simulated util's outcome can be steered. The TestServiceUtil javadoc, which now says it "waits a second and returns a random result code", would become false and must describe the defaults and the two properties. The comment above the return in doUpdate must mention the fixed code. The field comment should note that the properties are read once at construction.

A test should pin down the following. With sg.simulate.result set to each of 0 through 3, doUpdate returns that value and getErrorExplanation names it. With the property set to -1, 4 or a non-number, the returned value still lies in 0 to 3. With sg.simulate.delay=0, a call completes well under a second, and a negative delay behaves like zero. Before any call, the explanation reports that nothing has run yet. Tests must clear the properties afterwards, since they are JVM-wide and would otherwise leak into other tests that build this util.

@@ -2,7 +2,8 @@
  * Supplies the localized texts and per-machine worker for the action that stops the SG service on
  * the selected machines, plugging them into the flow inherited from AbstractSGServiceUI.
  * getUpdateUtilFor picks the real SGServiceStopUtil or, when SIMULATE_SG_SERVICE_ACTIONS is set,
- * the nested TestServiceUtil. UpdateSGServiceUI also uses that nested simulated util.
+ * the nested TestServiceUtil. UpdateSGServiceUI also uses that nested simulated util, whose result
+ * code and duration can be fixed through system properties.
  */
 package com.syrorio.shelp.tech.access.service;
 
@@ -43,7 +44,7 @@
 	@Override
 	public AbstractServiceUtil getUpdateUtilFor(TechClient client, Machine m) {
 		// When the simulation flag inherited from the base class is set, the fake util is returned
-		// instead of SGServiceStopUtil.
+		// instead of SGServiceStopUtil. Its outcome can be steered by the system properties it reads.
 		if(SIMULATE_SG_SERVICE_ACTIONS){
 			return new TestServiceUtil(client, m);
 		}
@@ -67,35 +68,94 @@
 	}
 	
 	/**
-	 * Simulated service action: waits a second and returns a random result code.
+	 * Simulated service action: waits a while and returns a result code from 0 to 3.
+	 * By default it waits a second and draws the code at random. The system property
+	 * sg.simulate.result fixes the code every simulated action returns, and sg.simulate.delay
+	 * sets the wait in milliseconds, so that a given outcome can be reproduced on demand.
 	 */
 	static class TestServiceUtil extends AbstractServiceUtil{
 	
+		/** System property holding a fixed result code for every simulated action. */
+		static final String RESULT_PROPERTY = "sg.simulate.result";
+
+		/** System property holding the simulated duration of one action in milliseconds. */
+		static final String DELAY_PROPERTY = "sg.simulate.delay";
+
+		/** Result codes run from 0 up to, but not including, this count. */
+		static final int RESULT_CODE_COUNT = 4;
+
+		static final long DEFAULT_DELAY_MS = 1000;
+
 		/**
 		 * Each simulated util has its own Random. The constructor ignores the client and machine
-		 * it is given.
+		 * it is given, and reads the system properties once, so one util keeps the same settings.
 		 */
 		Random random;
 
+		/** Code every call returns, or -1 when the code is drawn at random. */
+		final int fixedResult;
+
+		/** Time one call waits before returning, in milliseconds. */
+		final long delayMs;
+
+		/** Code returned by the last call, or -1 before the first call. */
+		int lastResult = -1;
+
 		public TestServiceUtil(TechClient techClient, Machine machine) {
 			random = new Random();
+			fixedResult = readFixedResult();
+			delayMs = readDelay();
 		}
 	
 		@Override
 		public int doUpdate(String machineServicePassword,String adminPassword, String machineDemonPassword) {
 			try {
 				// An interrupt only prints a stack trace, so a result code is still returned.
-				Thread.sleep(1000);
+				if(delayMs > 0){
+					Thread.sleep(delayMs);
+				}
 			} catch (InterruptedException e) {
 					e.printStackTrace();
 			}
-			// Yields a code from 0 to 3 inclusive.
-			return random.nextInt(4);
+			// Yields the fixed code when one is set, otherwise a random code from 0 to 3 inclusive.
+			if(fixedResult >= 0){
+				lastResult = fixedResult;
+			}else{
+				lastResult = random.nextInt(RESULT_CODE_COUNT);
+			}
+			return lastResult;
 		}
 	
 		@Override
 		public String getErrorExplanation() {
-			return "WOOOT";
+			if(lastResult < 0){
+				return "Simulated action has not run yet";
+			}
+			return "Simulated result code " + lastResult;
+		}
+
+		/**
+		 * Reads the fixed result code from RESULT_PROPERTY. Returns -1 when the property is absent,
+		 * not a number, or outside 0 to RESULT_CODE_COUNT - 1, so that the code is drawn at random.
+		 */
+		static int readFixedResult() {
+			Integer value = Integer.getInteger(RESULT_PROPERTY);
+			if(value == null || value < 0 || value >= RESULT_CODE_COUNT){
+				return -1;
+			}
+			return value;
+		}
+
+		/**
+		 * Reads the simulated wait from DELAY_PROPERTY. Falls back to DEFAULT_DELAY_MS when the
+		 * property is absent or not a number, and treats a negative wait as no wait at all.
+		 */
+		static long readDelay() {
+			Long value = Long.getLong(DELAY_PROPERTY);
+			if(value == null){
+				return DEFAULT_DELAY_MS;
+			}
+			return Math.max(0, value);
 		}
 
 
